The submit count, right and error counts and total length of both statistics sets are stored exactly as given, including negative values. A negative value can only come from a broken or partial server response. The result screens then compute pass rates and average times from it and show nonsense such as rates over 100% or negative times. These eight statistics should never hold a negative value.

Every setter in this class copies its argument straight into the field. For the values that describe how a homework went, that means a negative submitHuman, totalRigthCount, totalErrorCount or totalLength is kept as is, and so are their mirrors in the second set. These numbers are counts of students and answers plus an accumulated length, so a negative value never means anything real. It can only appear when the parser receives a bad or missing number. The damage shows up downstream. The result screens compute the pass rate as right count over right plus error count, and the average time as totalLength divided by submitHuman. The division is guarded only by a submitHuman greater than zero check.

Take totalRigthCount 3 and totalErrorCount -1. Today the rate is computed with a denominator of 2, and three right answers out of two attempts shows a rate over 100%. If negatives are stored as 0, the denominator is 3 and the rate stays at 100%. Now take totalLength -60 with submitHuman 2. Today the average time comes out as -30. After the change it is 0. With submitHuman -2, the guard already skips the average, and storing 0 keeps it skipped, so that case looks the same.

The comment on the second-set fields names exactly these four statistics as the ones the second set mirrors, so I limit the change to them in both sets. totalHuman and questionCount are only displayed or passed along. Clamping them too would widen the change beyond what the task asks. The check belongs in the setters because every producer other than Java deserialization goes through them; the JSON parser already calls setSubmitHuman and probably the others. Fixing each screen instead would repeat the same check in two activities and miss any future reader of the object. I add one small private static helper that returns Math.max(0, value) and use it in all eight setters, so the rule is written once. The helper is private, so no caller sees a new name.

Clamping to 0 rather than throwing keeps a slightly damaged response displayable, and the screens already handle zeros. The submitHuman greater than zero guard turns a 0 into "no average". Non-negative inputs are stored unchanged, so every value callers pass today still gives the same getter result. Serialization is unaffected because no field is added, removed or renamed, and the derived serialVersionUID stays the same. The existing comment saying submitHuman is not checked against totalHuman stays true, since I still do not relate the two.

A test should set each of the eight statistics to a negative number and expect 0 back from the getter. It should set them to 0 and to a positive value and expect that exact value back. It should also confirm that totalHuman and questionCount still accept negatives unchanged, which pins the scope of the rule.

@@ -110,7 +110,15 @@
     }
 
     public void setSubmitHuman(int submitHuman) {
-        this.submitHuman = submitHuman;
+        this.submitHuman = nonNegative(submitHuman);
+    }
+
+    /**
+     * The submit count, right and error counts and total length of both sets cannot be negative;
+     * a negative value is stored as 0 so that rates and averages built from them stay in range.
+     */
+    private static int nonNegative(int value) {
+        return Math.max(0, value);
     }
 
     public String getClassGroup() {
@@ -130,7 +138,7 @@
     }
 
     public void setTotalRigthCount(int totalRigthCount) {
-        this.totalRigthCount = totalRigthCount;
+        this.totalRigthCount = nonNegative(totalRigthCount);
     }
 
     public int getTotalErrorCount() {
@@ -138,19 +146,19 @@
     }
 
     public void setTotalErrorCount(int totalErrorCount) {
-        this.totalErrorCount = totalErrorCount;
+        this.totalErrorCount = nonNegative(totalErrorCount);
     }
 
     /**
      * Stored apart from the right and error counts, and the class never requires it to equal their
-     * sum.
+     * sum. A negative value is stored as 0.
      */
     public int getTotalLength() {
         return totalLength;
     }
 
     public void setTotalLength(int totalLength) {
-        this.totalLength = totalLength;
+        this.totalLength = nonNegative(totalLength);
     }
 
     public int getQuestionCount() {
@@ -181,7 +189,7 @@
     }
 
     public void setTotalErrorCount2(int totalErrorCount2) {
-        this.totalErrorCount2 = totalErrorCount2;
+        this.totalErrorCount2 = nonNegative(totalErrorCount2);
     }
 
     public int getTotalLength2() {
@@ -189,7 +197,7 @@
     }
 
     public void setTotalLength2(int totalLength2) {
-        this.totalLength2 = totalLength2;
+        this.totalLength2 = nonNegative(totalLength2);
     }
 
     public int getTotalRigthCount2() {
@@ -197,7 +205,7 @@
     }
 
     public void setTotalRigthCount2(int totalRigthCount2) {
-        this.totalRigthCount2 = totalRigthCount2;
+        this.totalRigthCount2 = nonNegative(totalRigthCount2);
     }
 
     public int getSubmitHuman2() {
@@ -205,6 +213,6 @@
     }
 
     public void setSubmitHuman2(int submitHuman2) {
-        this.submitHuman2 = submitHuman2;
+        this.submitHuman2 = nonNegative(submitHuman2);
     }
 }
